The drawer's favorites section falls behind the folder tree. It is rebuilt only when a folder is marked or unmarked as a favorite. After a folder is edited, changed through folder management, or dragged into another folder, the tree shows the new state, but the favorites still hold the folder as it was. Please make the favorites follow those three actions too, with the same order and the same skipping of unknown accounts as today. Both sections should reflect one and the same state of the folders. Expanding or collapsing a folder should keep leaving the favorites alone.

The drawer has two flows that carry folders: `_folderList` for the tree and `_favoriteList` for the favorites section. `reloadFolders` reads every folder through `folderRepository.getListAllFolders()` and emits only into `_folderList`. The one place among these actions that emits into `_favoriteList` is `updateFavoriteFolder`, which builds the favorites itself and then calls `reloadFolders`.

The favorites are not a live view of the repository. Each entry is a `FolderView` made from an account and the `Folder` object that came out of one particular read. Once emitted, that object keeps whatever it held then. If the folder later changes in storage, the tree gets a fresh object on the next reload and the favorites keep the old one until someone toggles a favorite.

Three actions run into this. `dialogFolderEditSaved` reloads after an edit, `onFolderManageChangeSync` reloads after a change in folder management, and `dropMoveToFolderAction` reloads after `FolderMoveInteractor` has moved a folder. All three can change what a favorite should show, and none of them touches `_favoriteList`. Some collector elsewhere could in principle rebuild the favorites on its own, but that is probably not so, given that `updateFavoriteFolder` has to do it by hand; it is worth a quick check all the same.

Take a favorite with path "Inbox/Invoices" and `favorites` equal to 1, dragged onto "Archive". Under the present lines the move runs, `reloadFolders` emits a tree with the folder in its new place, and `_favoriteList` is left as it was, so its entry still carries "Inbox/Invoices". Under the new lines the same drop reads the folders once, emits a favorites list whose entry wraps the folder as just read, and then emits the tree. If the edit or the management change removed the folder altogether, the entry disappears from the favorites instead of lingering there.

The simplest idea would be to let `reloadFolders` always rebuild both flows. I decide against it because `onExpandFolder` also ends there. Opening or closing a node writes only the expand state, which has no bearing on which folders are favorites or in what order. Emitting a new favorites list on every tap of an arrow would be work for nothing and could make the section redraw. So `reloadFolders` keeps its name and its meaning, and a second helper, `reloadFoldersAndFavorites`, serves the actions that can change a favorite. A boolean parameter would do the same job, but a call such as `reloadFolders(true)` says less at the call site than a name does.

The building of the favorites moves out of `updateFavoriteFolder` into `favoriteFolderViews`, so that there is a single definition of what the section contains. Copying the filter, the sort and the account lookup into three more actions would invite them to drift apart. The rules themselves stay: keep folders whose `favorites` is greater than 0, sort by that value, pair each with its account, and drop the ones whose account is missing from `accounts`.

As a second example, say the read returns folders A, B and C with `favorites` values 3, 0 and 1, all of a known account. Toggling a favorite today yields C then A, and the new helper yields C then A as well, since B fails the comparison with 0 and the other two are sorted by value. If the account of A is not in `accounts.value`, the list is just C in both versions. What differs is that a saved edit or a drop now produces this list too, where before it produced none.

There is a small gain in `updateFavoriteFolder` itself. At present it reads all folders for the favorites, and then `reloadFolders` reads them all a second time for the tree. A change landing between those reads would let the two sections disagree. With one `readFolders` call feeding both emits, they describe the same moment. The favorites are still emitted first and the tree second, so a collector that depends on that order sees what it saw.

Threading stays as it is for the tree. `readFolders` does its work on `Dispatchers.IO` and returns to the caller's context, and both emits happen there. The filter, sort and lookup also run in the caller's context, as they already do in `updateFavoriteFolder`, where only the repository call sits inside `withContext`. The lists are the size of a person's folder tree, so I see no need to shift that.

Failure paths need a look because two of the callers have a `finally`. In `dialogFolderEditSaved` the closure in `finally` runs whether the reload succeeds or throws, and that still covers the longer reload. In `dropMoveToFolderAction` the progress state is set to `Hide` in `finally`, so a failing read or favorites rebuild doesn't leave it showing. If the move itself throws, neither flow is emitted, exactly as the tree behaves now. A failing read likewise emits nothing, so neither section changes on its own.

One edge case is an empty `accounts.value`. Every favorite is then dropped and an empty list is emitted. That is already what toggling a favorite does in that situation, but three more actions can now reach it. A user who is editing or dragging folders has accounts loaded in practice, so I keep the one rule rather than add a special case. `onFolderManageChangeSync` is the caller I would check for this, since it may be triggered without the drawer being in use. The opening comment also has to change, because it says that only the favorites action rebuilds `_favoriteList`.

Tests should pin down the flows rather than the helpers. With a repository double whose folder changes path between reads, `onFolderManageChangeSync` and `dropMoveToFolderAction` should leave the new path in both `_favoriteList` and `_folderList`. `onExpandFolder` should emit into the tree and leave the favorites unemitted. `updateFavoriteFolder` should give the order from the second example, skip a folder of an unknown account, and call `getListAllFolders` once. A last case makes that read throw during a drop and expects the progress to end on `Hide` with the favorites unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on DefaultNavigationMailDrawerComponent that change folders and then refresh
  * the drawer's flows. Most of them write through a repository or interactor on the IO dispatcher
- * and end in reloadFolders, which reads every folder again and emits the rebuilt items into
- * _folderList. Favorites also rebuild _favoriteList. dropMoveToFolderAction hides its progress
+ * and end in a reload, which reads every folder again and emits the rebuilt items into
+ * _folderList. Actions that can change what a favorite shows (an edit, a folder management
+ * change, a move, the favorite mark itself) rebuild _favoriteList from that same read; expanding
+ * a folder leaves the favorites alone. dropMoveToFolderAction hides its progress
  * state in a finally block, so a failing move or reload doesn't leave it shown.
  */
 package so.rework.app.ui.screens.mail.drawer
@@ -11,6 +13,7 @@
 import com.ninefolders.hd3.data.interactor.sync.SyncRequestInteractor
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.Folder
+import com.ninefolders.hd3.domain.model.virtual.FolderView
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,11 +33,37 @@
 internal val Folder.pathName: String get() = path.orEmpty()
 
 /**
- * The read runs on IO but the emit runs in the caller's context, so collectors see the new list
- * only after the whole read has finished.
+ * The read runs on IO but the result is used in the caller's context, so collectors see a new
+ * list only after the whole read has finished.
  */
+private suspend fun DefaultNavigationMailDrawerComponent.readFolders(): List<Folder> =
+    withContext(Dispatchers.IO) { folderRepository.getListAllFolders() }
+
+/**
+ * The favorites among [folders], sorted by their favorites value.
+ */
+private fun DefaultNavigationMailDrawerComponent.favoriteFolderViews(folders: List<Folder>): List<FolderView> {
+    val accountsById = accounts.value.associateBy { it.id }
+    // A favorite whose account is not in accounts is dropped, since a FolderView needs its
+    // account.
+    return folders
+        .filter { it.favorites > 0 }
+        .sortedBy { it.favorites }
+        .mapNotNull { f -> accountsById[f.accountId]?.let { FolderView(it, f) } }
+}
+
+/** Rebuilds the folder tree only, for changes that no favorite can show. */
 private suspend fun DefaultNavigationMailDrawerComponent.reloadFolders() {
-    val folders = withContext(Dispatchers.IO) { folderRepository.getListAllFolders() }
+    _folderList.emit(folderItems(readFolders()))
+}
+
+/**
+ * Rebuilds the favorites and then the folder tree. Both come from one read, so the two sections
+ * never show different states of the same folder.
+ */
+private suspend fun DefaultNavigationMailDrawerComponent.reloadFoldersAndFavorites() {
+    val folders = readFolders()
+    _favoriteList.emit(favoriteFolderViews(folders))
     _folderList.emit(folderItems(folders))
 }
 
@@ -42,31 +71,27 @@
     DefaultNavigationMailDrawerComponentDialogClosure1x1x1(this).invoke(coroutineScope)
     // The closure in finally runs whether or not the reload throws.
     try {
-        reloadFolders()
+        // The edited folder may be a favorite.
+        reloadFoldersAndFavorites()
     } finally {
         DefaultNavigationMailDrawerComponentClosure3x1(this).invoke(coroutineScope)
     }
 }
 
+/** Folder management can change any folder, so the favorites are rebuilt as well. */
 internal suspend fun DefaultNavigationMailDrawerComponent.onFolderManageChangeSync() {
-    reloadFolders()
+    reloadFoldersAndFavorites()
 }
 
 internal suspend fun DefaultNavigationMailDrawerComponent.onExpandFolder(folder: Folder, expand: Boolean) {
     withContext(Dispatchers.IO) { folderRepository.updateFolderExpand(folder.id, expand) }
+    // The expand state matters to the tree only; the favorites stay as they are.
     reloadFolders()
 }
 
 internal suspend fun DefaultNavigationMailDrawerComponent.updateFavoriteFolder(folder: Folder, favorite: Boolean) {
     withContext(Dispatchers.IO) { folderRepository.updateFavorite(folder.id, favorite) }
-    val favorites = withContext(Dispatchers.IO) { folderRepository.getListAllFolders() }
-        .filter { it.favorites > 0 }
-        .sortedBy { it.favorites }
-    val accountsById = accounts.value.associateBy { it.id }
-    // A favorite whose account is not in accounts is dropped, since a FolderView needs its
-    // account.
-    _favoriteList.emit(favorites.mapNotNull { f -> accountsById[f.accountId]?.let { com.ninefolders.hd3.domain.model.virtual.FolderView(it, f) } })
-    reloadFolders()
+    reloadFoldersAndFavorites()
 }
 
 internal fun DefaultNavigationMailDrawerComponent.emptyFolderAction(folder: Folder, accounts: List<Account>) {
@@ -114,7 +139,8 @@
     _showProgress.emit(ShowUiProgress.EditFolder)
     try {
         FolderMoveInteractor(ServiceLocator).invoke(account.id, targetFolder, folder)
-        reloadFolders()
+        // The moved folder, or one below it, may be a favorite.
+        reloadFoldersAndFavorites()
     } finally {
         _showProgress.emit(ShowUiProgress.Hide)
     }
